When recording or reading the app's pause/resume state goes wrong, nothing says so. A state write that fails while running on the executor leaves no log line, nor does a directory that cannot be created, a state file that survives the end of the session, or a missing lifecycle service. Reading is uneven too: a damaged file can throw at the caller, and one without the state entry gives null, while a missing file gives an empty string. Log each failure with what was being attempted, and have unreadable state come back as an empty string.

The state file is a diagnostic record, so its worth depends on being able to trust it or to know why it is absent. At present I can do neither. The helpers that look protective, executeSafely and scheduleSafely, catch Throwable only around the call that hands the task to the executor. That covers a rejected submission and nothing else. Whatever goes wrong once the task is running happens on another thread, out of reach of that catch block.

What happens to such an exception is the heart of the matter. The executor is a scheduled one, since scheduleSafely calls schedule on it and returns a ScheduledFuture. The standard scheduled pool turns even a plain execute call into a future task, and a future task stores what its body throws instead of passing it to the thread's uncaught handler. writeState gets no future back, and onEnded ignores the one it is given. So a failed write or deletion neither crashes nor logs; it simply disappears.

Inside the write there is a second loss. The result of parentFile.mkdirs() is thrown away, so when the directory cannot be made, the code carries on to FileIo.write and fails there, if it fails loudly at all, with a message about the file and not about the directory. The existing test is also exists(), which is satisfied by an ordinary file sitting where the directory should be, and that case goes straight to the write as well.

Take a pause of MainActivity, whose state is pause_MainActivity, on a device where the directory cannot be created. Under the present lines mkdirs returns false, nobody looks, the write is attempted, and any exception ends up in an unread future, so the log stays empty. Under the new lines the task throws before writing, and the log receives "write state pause_MainActivity failed cannot create directory" followed by the path. That one line names the transition, the step and the place.

I put the reporting in a wrapper around the task, applied inside both helpers, and not in a try block in each Runnable. The two tasks here would each need the same block, and anything else handed to the public helpers would still fail silently. The wrapper sits where the loss occurs. It needs a short description of the work to be useful, so private overloads take one, while the public signatures stay as they are and describe their work just as "task".

The wrapper rethrows after logging. Swallowing would be simpler, but scheduleSafely returns its future to the caller, and a caller who asks that future for its result gets an ExecutionException today when the task fails. If the wrapper ate the exception, the future would report success. Rethrowing keeps that answer, and on the execute path the exception lands in the same unread future as before, so it brings no new crash. Catching Throwable and rethrowing it compiles without a throws clause because the guarded call declares no checked exception.

The submission failures keep their own catch blocks, with slightly different wording. They now read "execute write state pause_MainActivity failed" or "schedule delete state file failed", and for the public forms "execute task failed" and "schedule task failed", where today they are "execute failed" and "schedule failed". Anyone searching logs for the old phrases has to adjust. I think that is worth it, because the leading verb still separates work that never got queued from work that ran and broke.

Deletion needs slightly more than the wrapper. FileUtils.deleteRecursively is called as a statement, so if it signals trouble by a return value and not by throwing, that signal is lost. I would rather not depend on which it does, so I check the file itself afterwards and throw if it still exists. This matters because readState goes only by whether the file exists: a leftover would go on answering for a session that is already over. There is no retry, since the executor is being shut down.

In attach, a null result from Doraemon.getArtifact("LIFECYCLE") means no callbacks are registered, and with none registered this monitor has nothing to tell it about pauses. Today that branch is simply skipped. From the reader's side the result looks like a session in which nobody ever left the app, which is a misleading thing to conclude. I log it once there and let the attachment finish as it does now. I leave onEnded's own null check alone, because at that point there is nothing to unregister from.

readState has the opposite problem: instead of hiding failures it passes them on in different shapes. A missing file gives an empty string, a file without the key gives null, and a failure in reading or parsing goes straight to the caller. With a file holding just {} and a parser that yields an empty map, the present lines return null. The new lines return an empty string and log "read state", the path, and "failed no app_state entry".

I choose the empty string because the method already uses it for the absence of a state, and a caller has to handle that anyway. A caller that tests for null to spot a damaged file would lose that distinction; that is probably nobody, but the callers should be checked. The file that does not exist stays unlogged, because it is an ordinary outcome for a session with nothing recorded. The path lookup stays outside the try block, so a failure to find the log directory still reaches the caller as it does now.

There are a few races to think through. The file can vanish between the exists check and the read, when the delayed deletion fires in between; that now probably ends as an empty string with one log line, which is noisy but harmless. Two monitors could also create the shared parent directory together, and the loser's mkdirs returns false although the directory is there. For that reason I ask isDirectory again after a failed mkdirs before treating it as an error.

One thing I leave as it is: a failed write does not undo anything. If a resume cannot be written, the file keeps the previous pause, and readState will report it. Deleting the file on failure would replace a stale answer with none, and that is a different decision from making the failure visible. Likewise, if FileIo.write reports problems only by quietly returning, they stay unseen here; its behaviour still has to be checked.

Tests should pin down the parts that are easy to regress. A file with the key returns its value, while one holding {} and one holding broken text both return an empty string without throwing. With an ordinary file placed where the state directory belongs, a write leaves that file untouched and logs the state name. A task that throws through the public scheduleSafely is logged, and its future still fails with the same cause. Finally, attaching without the lifecycle artifact completes and logs one failure.

@@ -66,12 +66,26 @@
                 .getLogDir().getAbsolutePath() + "/sensitive_app_states/" + sessionId;
     }
 
+    /**
+     * Returns the last recorded state, or an empty string when there is none to return: no file, a
+     * file that cannot be read or parsed, or a file without the state entry. All but the missing
+     * file are logged, because an existing file should hold a state.
+     */
     public static String readState(String sessionId) {
         File stateFile = new File(getStatePath(sessionId));
         if (!stateFile.exists()) {
             return "";
         }
-        return MapUtils2.toMap(FileIo.read(stateFile)).get(APP_STATE_KEY);
+        try {
+            String state = MapUtils2.toMap(FileIo.read(stateFile)).get(APP_STATE_KEY);
+            if (state == null) {
+                throw new IllegalStateException("no " + APP_STATE_KEY + " entry");
+            }
+            return state;
+        } catch (Throwable e) {
+            reportFailure("read state " + stateFile, e);
+            return "";
+        }
     }
 
     @Override
@@ -80,6 +94,11 @@
         LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycle != null) {
             lifecycle.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            // Without the callbacks no state is recorded, which a reader cannot tell apart from a
+            // session that was never paused.
+            reportFailure("register lifecycle callbacks",
+                    new IllegalStateException("no LIFECYCLE artifact, app state is not recorded"));
         }
     }
 
@@ -93,12 +112,16 @@
         // This is scheduled before shutdown because scheduleSafely returns null once the executor
         // is shut down. Under the default scheduled-executor policy, the delayed deletion still
         // runs after shutdown, after any queued writes.
-        scheduleSafely(new Runnable() {
+        scheduleSafely("delete state file", new Runnable() {
             @Override
             public void run() {
                 File file = stateFile;
                 if (file != null) {
                     FileUtils.deleteRecursively(file);
+                    // readState would keep answering from a leftover file after the session ended.
+                    if (file.exists()) {
+                        throw new IllegalStateException("file still exists " + file);
+                    }
                 }
             }
         }, 200L, TimeUnit.MILLISECONDS);
@@ -106,26 +129,65 @@
     }
 
     public final void executeSafely(Runnable task) {
+        executeSafely("task", task);
+    }
+
+    /**
+     * Queues the task. The description names it in the log, both when it cannot be queued and when
+     * it fails while running.
+     */
+    private void executeSafely(String what, Runnable task) {
         if (executor.isShutdown()) {
             return;
         }
         try {
-            executor.execute(task);
+            executor.execute(reporting(what, task));
         } catch (Throwable e) {
-            AppLogger.errorWithTrace(TAG, "execute failed " + e.getMessage(), e);
+            reportFailure("execute " + what, e);
         }
     }
 
     public final ScheduledFuture<?> scheduleSafely(Runnable task, long delay, TimeUnit unit) {
+        return scheduleSafely("task", task, delay, unit);
+    }
+
+    /**
+     * Delayed counterpart of {@link #executeSafely(String, Runnable)}. Returns null when the task
+     * cannot be queued.
+     */
+    private ScheduledFuture<?> scheduleSafely(String what, Runnable task, long delay, TimeUnit unit) {
         if (executor.isShutdown()) {
             return null;
         }
         try {
-            return executor.schedule(task, delay, unit);
+            return executor.schedule(reporting(what, task), delay, unit);
         } catch (Throwable e) {
-            AppLogger.errorWithTrace(TAG, "schedule failed " + e.getMessage(), e);
+            reportFailure("schedule " + what, e);
             return null;
         }
+    }
+
+    /**
+     * Wraps a task so that its failure is logged. The executor only stores what a task throws in
+     * its future, which is usually never read. The failure is rethrown so that a future returned by
+     * scheduleSafely still ends with it.
+     */
+    private static Runnable reporting(String what, Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    reportFailure(what, e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void reportFailure(String what, Throwable e) {
+        AppLogger.errorWithTrace(TAG, what + " failed " + e.getMessage(), e);
     }
 
     public void onPaused(Activity activity) {
@@ -150,7 +212,7 @@
     }
 
     public final void writeState(String state) {
-        executeSafely(new Runnable() {
+        executeSafely("write state " + state, new Runnable() {
             @Override
             public void run() {
                 // The file is resolved from the session tag on the first write and reused after
@@ -159,8 +221,10 @@
                     stateFile = new File(getStatePath(session.getSessionTag()));
                 }
                 File parentFile = stateFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false when another monitor has just created the directory,
+                // so the directory is checked again before giving up.
+                if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("cannot create directory " + parentFile);
                 }
                 // Stores a JSON object with one key, for example
                 // {"app_state":"pause_MainActivity"}, which readState parses back.
